Once the splash screen has been hidden, its web view is released. Showing the container again, for example after re-enabling it, only re-attaches and unhides the container. What appears is a released web view with nothing loaded. Only `setSplashScreen` replaces the released view, and it skips part of the setup `initView` does.

Showing the splash screen again should always show a working page: the stored source if there is one, otherwise the bundled default page with its progress offset. A re-created view should be set up exactly like the first one, and the released view should not stay behind as a child.

The container builds its web view in `initView`. It asks the web view manager for a view named "splashScreen", adds it on top of the inflated layout, switches off both scroll bars and calls `setVisibility(View.VISIBLE, false)` on it. It then registers itself as a page listener and loads either the source stored under "splashScreenSource" in the cache or the raw default page. For the default page it also hands the event helper a top offset. That offset is `screenWidthDp - DEFAULT_OFFSET - statusBarHeightDp`, with `DEFAULT_OFFSET` being 34 dip.

When the splash screen is hidden, the animation listener removes the page listener from `container.webView`, unregisters its layout listener and calls `releaseResources()` on it. From then on the field still points to a view whose `deAllocated` flag is set. The activity can later re-enable the container by setting `container.enabled = true` and calling `container.show()`. It can also call `setSplashScreen(webView, url)`, which ends in `show()` as well.

Today `show()` does nothing more than add the container back to `parentView` when it has no parent and set it to `VISIBLE`. It never looks at the web view. So the simple re-enable path brings back a container whose web view has been released, with no listener and no page. That is the gap.

`setSplashScreen` does check `this.webView.deAllocated` and take a new view. But it copies only part of the setup from `initView`. The new view gets no `setVisibility(View.VISIBLE, false)`. The released view is never taken out of the container, so every hide-and-set cycle leaves one more dead child behind the live one. The setup therefore lives in two places that have already drifted apart.

The fix rests on three pieces. The first is one place that creates and configures the splash web view exactly as `initView` does today. The second is one place that swaps a released web view for a fresh one and reports whether it did. The third is one place that loads the current splash screen, meaning the stored source through the page loader, or the bundled default page with its progress offset. `initView` uses the first and the third. `setSplashScreen` uses the swap. `show()` uses the swap and, when a swap happened, registers the listener and loads the current splash screen before making the container visible.

One alternative would be to leave `show()` alone and have the activity call `setSplashScreen` with the stored source whenever it re-enables the container. That would spread the container's own recovery logic into the caller. It would also write the source back into the cache on every show. Another alternative is to not release the web view on hide. But the release is clearly there on purpose, to give memory back once the splash is gone, and that code is not part of this change. Repairing the view on demand in `show()` keeps the release and puts the fix where the stale state is observed.

The reload in `show()` must follow the same rule as start-up, not the one `setSplashScreen` uses. On start-up a stored source always goes through `activity.controllers.pageLoader.loadPage`, whatever it is. `setSplashScreen` sends only commands to the page loader and everything else to `loadUrl`. A show after a hide is a return to the start-up state, so it reuses the start-up path. The helper for that path is literally the block that `initView` has today, moved into a method.

The progress offset is the detail that makes a plain reload insufficient. It is set through `webView.getEventCallHelper()`, so it belongs to one particular web view instance. A freshly created view probably starts without it. The default-page loader therefore has to set the offset on the current `webView` each time it runs, not once in `initView`. Moving the offset computation into that loader does exactly this, because it reads `this.webView` at call time.

Here are two examples. First, suppose there is no stored source, the splash has been hidden, and the activity sets `enabled` to true and calls `show()`. Today the container reappears over a released web view: no page, no listener, no offset. With the new lines, `deAllocated` is true, so the released view is removed and a new "splashScreen" view is added. The container registers itself on the new view. `defaultsplashscreen.html` is read from the raw resources and loaded with base URL "file:///android_res/raw/defaultsplashscreen.html", with the offset recomputed from `screenWidth`, `statusBarHeight` and `density`. Only then does the container become visible.

Second, suppose a source was stored earlier by `setSplashScreen`. The same show goes through the page loader with that source, exactly as a cold start would. If `show()` is called while the web view is still alive, nothing is swapped and nothing reloads, so a normal first show behaves as before. That includes the `show()` at the end of `setSplashScreen`, which comes after its own swap. That show finds a live view and does not load the page a second time.

In `setSplashScreen`, the order of swap, `registerListener()`, cache write and load stays the same. I deliberately keep the swap helper from registering the listener. `setSplashScreen` already registers unconditionally right after the swap, and registering inside the helper would add the container twice to a fresh view. Two things change there that a caller could notice. The replacement view now also gets `setVisibility(View.VISIBLE, false)`, like the first one. The released view is removed from the container instead of lingering. `removeView` is harmless if the release already detached it.

On edge cases: `initView` returns early when the context is null, leaving `webView` and `cache` unset. The swap helper treats a null `webView` as "nothing to replace", so `show()` on such a container just shows it, as today, without touching the cache. In `setSplashScreen` the old code would throw on `this.webView.deAllocated` with a null view. The helper now skips the swap instead. Any failure then comes from the cache write that follows, which is no worse than before. New views are still added last, so they stay on top of the inflated native image, as in `initView`.

Callers keep the same surface. `webView`, `activity` and `enabled` are untouched, and `setSplashScreen` and `show()` keep their signatures. The animation listener's null check and release calls still work, because they always act on whatever view the field currently holds. A test should hide the container and mark its web view `deAllocated`. It should then check that `show()` installs a different web view, that this view is the only "splashScreen" child, that it has the container as page listener and received a load, and that with nothing stored it got the progress offset. A second case should check that `show()` on a live view leaves the same instance in place and triggers no load.

@@ -131,38 +131,13 @@
         inflate(this.context, LayoutResources.sg_splashscreen_container, this);
 
         // add a webview
-        webView = TelberoApp.getActivity().controllers.webViewManager.createView("splashScreen", null);
-        addView(webView);
-
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVisibility(View.VISIBLE, false);
+        webView = createWebView();
 
         cache = TelberoApp.cache;
         registerListener();
 
         // set splashScreen
-        final WebStorageEntry ssSource = cache.getWebStorageValue("splashScreenSource", null);
-        final String splashScreenSource = ssSource != null ? ssSource.value : null;
-
-        if (splashScreenSource != null) {
-            activity.controllers.pageLoader.loadPage(webView, splashScreenSource);
-        } else {
-            final int screenWidthDp = PixelConverter.toDip(screenWidth, density);
-            final int statusBarHeightDp = PixelConverter.toDip(statusBarHeight, density);
-            // subtract offset and status bar and set the top offset
-            final int topOffset = screenWidthDp - DEFAULT_OFFSET - statusBarHeightDp;
-            webView.getEventCallHelper().setSplashScreenProgressOffset(topOffset);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // use default defaultsplashscreen.html
-            final InputStream splashScreenStream = getResources().openRawResource(RawResources.defaultsplashscreen);
-            final String content = StreamReader.readString(splashScreenStream);
-            if (content != null) {
-                webView.loadDataWithBaseURL("file:///android_res/raw/defaultsplashscreen.html", content, "text/html", "utf-8", null);
-            } else {
-                Log.w(tag, "cant read defaultsplashscreen content.");
-            }
-        }
+        loadSplashScreen();
 
         // add the already available image
         imageView = (ImageView) findViewById(IdResources.ivSplashScreen);
@@ -181,13 +156,8 @@
             return;
         }
 
-        if (this.webView.deAllocated) {
-            // the hide released the web view: take a new one as initView does
-            this.webView = TelberoApp.getActivity().controllers.webViewManager.createView("splashScreen", null);
-            addView(this.webView);
-            this.webView.setVerticalScrollBarEnabled(false);
-            this.webView.setHorizontalScrollBarEnabled(false);
-        }
+        // the hide may have released the web view: take a new one
+        replaceReleasedWebView();
         registerListener();
         // store the new url in the cache
         WebStorageEntry webStorageEntry = new WebStorageEntry(splashScreenSource, 0L);
@@ -201,7 +171,8 @@
     }
 
     /**
-     * Show the container.
+     * Show the container. If a previous hide released the web view, a new one is created and the current
+     * splash screen (stored source or bundled default) is loaded into it.
      */
     public final void show() {
         if (enabled) {
@@ -210,8 +181,80 @@
                 parentView.addView(this);
             }
 
+            // the last hide released the web view: bring back a working one with the current splash screen
+            if (replaceReleasedWebView()) {
+                registerListener();
+                loadSplashScreen();
+            }
+
             // show the container
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the splash screen web view and adds it on top of the inflated layout.
+     *
+     * @return the new web view
+     */
+    private SGWebView createWebView() {
+        final SGWebView newWebView = TelberoApp.getActivity().controllers.webViewManager.createView("splashScreen", null);
+        addView(newWebView);
+
+        newWebView.setVerticalScrollBarEnabled(false);
+        newWebView.setHorizontalScrollBarEnabled(false);
+        newWebView.setVisibility(View.VISIBLE, false);
+        return newWebView;
+    }
+
+    /**
+     * Replaces the web view if the last hide released its resources.
+     * The page listener is not registered here, callers do that.
+     *
+     * @return true if a new web view was created
+     */
+    private boolean replaceReleasedWebView() {
+        if (webView == null || !webView.deAllocated) {
+            return false;
+        }
+
+        // drop the released web view so it does not stay behind the new one
+        removeView(webView);
+        webView = createWebView();
+        return true;
+    }
+
+    /**
+     * Loads the stored splash screen source into the web view, or the bundled default page if none is stored.
+     */
+    private void loadSplashScreen() {
+        final WebStorageEntry ssSource = cache.getWebStorageValue("splashScreenSource", null);
+        final String splashScreenSource = ssSource != null ? ssSource.value : null;
+
+        if (splashScreenSource != null) {
+            activity.controllers.pageLoader.loadPage(webView, splashScreenSource);
+        } else {
+            loadDefaultSplashScreen();
+        }
+    }
+
+    /**
+     * Loads the bundled default splash screen into the current web view and sets its progress offset.
+     */
+    private void loadDefaultSplashScreen() {
+        final int screenWidthDp = PixelConverter.toDip(screenWidth, density);
+        final int statusBarHeightDp = PixelConverter.toDip(statusBarHeight, density);
+        // subtract offset and status bar and set the top offset
+        final int topOffset = screenWidthDp - DEFAULT_OFFSET - statusBarHeightDp;
+        webView.getEventCallHelper().setSplashScreenProgressOffset(topOffset);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // use default defaultsplashscreen.html
+        final InputStream splashScreenStream = getResources().openRawResource(RawResources.defaultsplashscreen);
+        final String content = StreamReader.readString(splashScreenStream);
+        if (content != null) {
+            webView.loadDataWithBaseURL("file:///android_res/raw/defaultsplashscreen.html", content, "text/html", "utf-8", null);
+        } else {
+            Log.w(tag, "cant read defaultsplashscreen content.");
         }
     }
 
